Page addresses built by `getUrl` only come out right when the configured address is bare and the inputs are simple. An address that already has a query or a fragment gets a second question mark or hides our parameters, a missing offering id is sent as the word null, special characters in the id go out raw, and a device locale with a script puts a hash into the address. Help and contact pages should always receive a well-formed offering id and locale. A blank id should be omitted, a parameter the address already sets should win, and ordinary addresses should stay as they are.

`getUrl` looks up an address and, when it finds one, glues text onto the end: a question mark, `offering_id=` and the raw offering id, then `&locale=` and the default locale's string form with underscores turned into hyphens and lowercased. That is correct for a bare address, a tidy offering id and a locale such as en_US. Every other combination depends on luck, because nothing looks at what the address already contains or at what the values contain.

The address is the first weak spot. It is a configuration value, so whoever maintains that resource may reasonably write one with a query of its own. Take a page written as `help?topic=login`, offering `abc`, locale en_US. The present lines give `help?topic=login?offering_id=abc&locale=en-us`, and a server reading that sees a topic whose value is `login?offering_id=abc` and no offering at all. With the new lines the result is `help?topic=login&offering_id=abc&locale=en-us`. A fragment is worse: for `help#signin` everything we add lands after the hash, and a browser never sends that part.

The locale is the second weak spot, and it needs no unusual configuration. `Locale.toString()` writes a script after a hash, so Traditional Chinese for Taiwan can be `zh_TW_#Hant`. For a page `help` and offering `abc`, the present code produces `help?offering_id=abc&locale=zh-tw-#hant`. The hash starts a fragment, so the server receives `zh-tw-` with a dangling hyphen. The new code yields `help?offering_id=abc&locale=zh-tw`. Platform locales with scripts are ordinary on current devices, so this is the case I expect to matter most in practice.

I have to decide what to do with the script rather than merely escape it. I could send a full language tag, `zh-hant-tw`, but the pages are used to language followed by country, and a new shape could miss whatever matching they do; that is an inference, since the matching lives on the server. Dropping the script keeps the established shape and loses nothing that arrives today, since the part behind the hash is never sent. So I build the value from `getLanguage()`, `getCountry()` and `getVariant()`, skipping the empty ones, and extensions drop out along with the script.

Skipping empty parts has a small visible effect. A locale with a language and a variant but no country has two underscores in its string form, so `en__POSIX` gives `en--posix` now and gives `en-posix` afterwards. I consider that part of the same repair, because an empty slot in the middle of the value carries no information. Plain language, language with country, and all three together keep their current text: `en`, `en-us` and `de-de-posix` are the same before and after.

The lowercasing also depends on the device language, because `toLowerCase()` without an argument uses the default locale's rules. With a Turkish locale for Italy, `tr_IT`, the capital I becomes a dotless one and the parameter is no longer plain ASCII. These are identifiers and not words for a reader, so `Locale.ROOT` is the right rule set. It gives `tr-it`, and for locales without that letter quirk nothing changes.

The offering id has two problems. String concatenation turns a null reference into the text `null`, so the page receives `offering_id=null`, which looks like a real but unknown offering. An empty id sends an empty value. `isNotBlank` already defines blank for this class as null, empty or only whitespace, so I use it to decide whether the parameter is sent at all. For `help` with a null id and en_US, the result goes from `help?offering_id=null&locale=en-us` to `help?locale=en-us`.

The other problem with the id is that it goes out raw. An id such as `a&b` ends the value at the ampersand and creates a stray parameter called `b`; encoded, it becomes `a%26b` and arrives whole. Letters, digits, dots, hyphens and underscores pass through the encoder untouched, so ids made only of those give the same address as today. If some caller encodes the id beforehand, it would be encoded twice; I think that is unlikely, but it is worth checking at the call sites that pass an offering id.

I encode with `URLEncoder` and UTF-8. It writes a space as a plus sign, which is form encoding and not every page reads it back as a space, so I replace the plus with `%20`. That is safe because a literal plus in the value has already become `%2B` by then. The encoder declares a checked exception for an unknown charset. UTF-8 is guaranteed by the platform, so I rethrow it as an `IllegalStateException` instead of logging and returning a half-built address.

Android's `Uri.Builder` is the obvious alternative, as it handles queries and fragments by itself. I stay with plain strings for two reasons. The builder takes the address apart and reassembles it, whereas I want the configured text kept character for character with only our parameters inserted. And local unit tests run against stubbed platform classes, so logic built on `Uri` needs extra support there, while string code can be exercised directly. The price is a few small private helpers, which I find acceptable.

Once an address may have a query, it may also already name one of our parameters, for instance a page that exists in one language and fixes `locale=en-us`. Adding ours as well would send the name twice and leave the choice to the server. I let the address win, because someone wrote that value for that page on purpose. The check compares whole names between ampersands, so `mylocale=x` does not count as `locale`, while a bare `locale` without an equals sign does.

Separators need a little care too. An address may end in a question mark or an ampersand, and adding another separator would leave an empty pair. So the question mark is written only when the part before the fragment has none, and the ampersand only when the last character is not already a separator. The fragment is cut off first and put back last, so `help#signin` becomes `help?offering_id=abc&locale=en-us#signin`.

Much stays put. A missing key still returns null, since the parameters are added only to an address that was found. The signature and the order, offering first and locale second, do not change, and neither do the contact getters beyond their descriptions, which have to say that a blank id is left out. `BaseAuthFragment` uses `getEnvironmentProperty`, `isNotBlank` and the `config` field, and I touch none of those. The parameter names become private constants, as each name is now written in one place and compared in another.

Tests should pin the ordinary case first: `help`, `abc` and en_US must give exactly `help?offering_id=abc&locale=en-us`. After that come an address with a query, one ending in a question mark, one with a fragment, and one that sets `locale` itself. For the values I want a null and a whitespace id, an id with an ampersand and a space, a locale with a script, and Turkish for Italy. The default locale is global, so each test has to restore it afterwards. A missing key returning null deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw properties resource once, in the constructor, and turns its entries into page
  * addresses and settings. Keys are looked up either directly or as a name plus the current
- * environment. getUrl adds offering and locale parameters to a looked-up address.
+ * environment. getUrl adds offering and locale parameters to a looked-up address, which may
+ * already have a query or a fragment; a parameter the address sets itself is kept.
  * getEnvironmentProperty resolves the per-environment keys, and most other getters wrap these two
  * or read a plain key.
  */
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,6 +30,10 @@
  * environment and offering id.
  */
 public class ConfigurationUtil {
+
+    // Names of the query parameters that the static pages read.
+    private static final String OFFERING_ID_PARAMETER = "offering_id";
+    private static final String LOCALE_PARAMETER = "locale";
 
     public AuthorizationClient config;
     public Environment2 environment;
@@ -55,12 +64,11 @@
     public final String getUrl(final String key, final String offeringId, final boolean isEnvironmentSpecific) {
         // The address is taken per environment or from a plain key, then gets offering_id and the
         // default locale, lowercased with hyphens. For example, offering abc under locale en_US
-        // adds "?offering_id=abc&locale=en-us". A missing key returns null with no parameters
-        // added.
+        // adds "?offering_id=abc&locale=en-us" to a bare address, and the same with a leading "&"
+        // to one that has a query. A missing key returns null with no parameters added.
         String urlStr = isEnvironmentSpecific ? getEnvironmentProperty(key) : properties.getProperty(key);
         if (urlStr != null) {
-            urlStr = urlStr + "?" + "offering_id=" + offeringId;
-            urlStr = urlStr + "&" + "locale=" + Locale.getDefault().toString().replace("_", "-").toLowerCase();
+            urlStr = addParameters(urlStr, getPageParameters(offeringId));
         }
         return urlStr;
     }
@@ -128,15 +136,15 @@
 
     /**
      * Contact-support page (static, not per environment) with offering and locale parameters;
-     * null when config has no "contact_support_url".
+     * a blank offering id is left out. Null when config has no "contact_support_url".
      */
     public String getContactSupportUrl(final String offeringId) {
         return getUrl("contact_support_url", offeringId, false);
     }
 
     /**
-     * Contact-us page (static, not per environment) with offering and locale parameters; null
-     * when config has no "contact_us_url".
+     * Contact-us page (static, not per environment) with offering and locale parameters; a blank
+     * offering id is left out. Null when config has no "contact_us_url".
      */
     public String getContactUsUrl(final String offeringId) {
         return getUrl("contact_us_url", offeringId, false);
@@ -147,6 +155,81 @@
         return value != null && value.trim().length() > 0;
     }
 
+    /**
+     * The parameters for a page address, in the order they are added. A blank offering id is
+     * left out.
+     */
+    private Map<String, String> getPageParameters(final String offeringId) {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (isNotBlank(offeringId)) {
+            parameters.put(OFFERING_ID_PARAMETER, offeringId);
+        }
+        parameters.put(LOCALE_PARAMETER, toLocaleValue(Locale.getDefault()));
+        return parameters;
+    }
+
+    /**
+     * Adds the parameters to the address's query, ahead of any fragment. A parameter that the
+     * address already sets keeps the address's own value.
+     */
+    private static String addParameters(final String address, final Map<String, String> parameters) {
+        final int fragmentStart = address.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        final StringBuilder url = new StringBuilder(
+                fragmentStart < 0 ? address : address.substring(0, fragmentStart));
+        final int queryStart = url.indexOf("?");
+        final String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (hasParameter(query, parameter.getKey())) {
+                continue;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                // An address may already end in a separator; a second one would add an empty pair.
+                final char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(parameter.getKey()).append('=').append(encode(parameter.getValue()));
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static boolean hasParameter(final String query, final String name) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toLocaleValue(final Locale locale) {
+        // Script and extensions are left out: Locale.toString() puts them behind a '#', which
+        // would start a fragment. Locale.ROOT keeps the result the same on Turkish devices.
+        final StringBuilder value = new StringBuilder();
+        for (String part : new String[] {locale.getLanguage(), locale.getCountry(), locale.getVariant()}) {
+            if (part.length() > 0) {
+                if (value.length() > 0) {
+                    value.append('-');
+                }
+                value.append(part.replace('_', '-'));
+            }
+        }
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String encode(final String value) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException("UTF-8 is not supported", uee);
+        }
+    }
+
     public String getAccessServerBaseUrl() {
         return getEnvironmentProperty("access_server_base_url");
     }
